The barcode scanner treats any answer to the camera permission prompt as a yes. If the user refuses, or the prompt is cancelled, the scanner is started without camera access, and the user is left on a screen that cannot read anything. Start scanning only when access was really granted. Otherwise tell the user briefly that the camera is needed, close the screen and give the calling screen RESULT_CANCELED. Recreating the screen while the prompt is still open, for example by rotating the device, must not count as a refusal or ask a second time.

The permission callback looks at one thing only, the request code. When it equals 9002 it calls startScanner, and grantResults is never read. The answer the user actually gave therefore has no influence, although the activity asked precisely because checkSelfPermission had not reported PERMISSION_GRANTED.

Take a user who taps deny. The callback receives 9002 and a grantResults of one element, PERMISSION_DENIED, which is -1. Under the present lines startScanner runs, the scanner has no camera to open, and the user probably faces an empty preview or a camera error until they press back. Under the new lines the value does not match PERMISSION_GRANTED, so the activity sets RESULT_CANCELED, shows a short message and finishes. With a single PERMISSION_GRANTED, which is 0, both the present and the new lines call startScanner.

The second input is an empty array. Android documents that an interrupted permission request arrives with empty permissions and results, and that this should be treated as a cancellation. Today that also starts the scanner. Reading grantResults[0] blindly would swap that for an ArrayIndexOutOfBoundsException, so the length is tested first and an empty answer takes the same path as a refusal.

Treating empty as a refusal has a catch, though. onCreate calls checkCameraPermission each time it gets past the toolbar setup, so rotating the device with the prompt open makes the new instance ask again. Recent Android versions allow one outstanding request per activity and answer the second one at once with empty arrays. If I stopped at the grant check, a rotation would close the scanner while the user is still looking at the prompt. So I remember that a request is open, store that in the instance state, and restore it before checkCameraPermission runs. A recreated activity then waits for the answer to the first request, which the platform delivers to the new instance.

I considered ignoring empty results instead, which needs no saved state. That leaves a truly cancelled request on a screen with no scanner and no explanation, which is close to the problem I want to remove. Calling checkSelfPermission again inside the callback is another option, but the callback is already handed the answer, and reading it there keeps the behaviour dependent on its arguments and easy to drive from a test. Asking again straight after a refusal would only pester the user.

RESULT_CANCELED is the right outcome for callers. It is what an activity reports by default when the user backs out, so the coupon detail activity and fragment that launch this screen probably cope with it already; how they read the result still has to be checked. No "content" extra is sent, since nothing was read. The message matters because a user who has permanently refused access gets no prompt at all, and the screen would otherwise flash and vanish without a reason. I keep the text in the class, as a string resource would spread this small fix into a second file; it can move there when translations are wanted.

The pending flag is cleared as soon as an answer for 9002 arrives, whatever the answer is, so a recreation after that asks normally if access is still missing. Other request codes fall through untouched, as they do now. Finishing without a scanner view should be safe, because the class comment states that the key, pause and resume handlers null-check it. That same comment says the callback starts the scanner, so it needs to mention the refused case.

An existing test calls the callback with 9002 and the camera permission; I should confirm that it passes a granted result. New cases should pin that a denied result and an empty array each finish the activity with RESULT_CANCELED and never start the scanner, and that a granted one starts it without finishing. One more should recreate the activity from its saved state with a request open and verify that no second request goes out.

@@ -1,9 +1,10 @@
 /*
  * Opens a continuous barcode scanner and returns the first text it decodes to the calling activity
  * as the "content" extra with RESULT_OK, then closes. onCreate checks camera permission and starts
- * the scanner either at once or from the permission callback. The scanner view is only assigned
- * inside startScanner, so the key, pause and resume handlers all null-check it first. lastBarcode
- * is shared between the decode callback and onResume to filter repeated reads.
+ * the scanner either at once or from the permission callback when access is granted. A refused or
+ * cancelled request closes the activity with RESULT_CANCELED instead. The scanner view is only
+ * assigned inside startScanner, so the key, pause and resume handlers all null-check it first.
+ * lastBarcode is shared between the decode callback and onResume to filter repeated reads.
  */
 package com.garronia.single_theme;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -28,6 +30,11 @@
 
     private String lastBarcode;
     private DecoratedBarcodeView barcodeView;
+
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+
+    // True from the moment the camera permission is requested until its answer arrives.
+    private boolean cameraPermissionPending;
 
     /**
      * Called by decodeContinuous for every decode. A result is handled only when its text is
@@ -69,7 +76,12 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // 9002 is the same request code that onRequestPermissionsResult checks before starting
             // the scanner.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 9002);
+            // A request that is still open is not repeated, because the platform would answer the
+            // second one at once with empty results.
+            if (!cameraPermissionPending) {
+                cameraPermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 9002);
+            }
         } else {
             startScanner();
         }
@@ -98,6 +110,11 @@
 
         setupToolbar();
 
+        // A recreated activity still receives the answer to a request made before the recreation.
+        if (savedInstanceState != null) {
+            cameraPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         checkCameraPermission();
         Log.i("TAG_DEBUG", "LAYOUT NAME: " + layoutName);
         setToolbarTitle(layoutName);
@@ -124,10 +141,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
+    }
+
+    /**
+     * Starts the scanner only when the camera permission was granted. Empty results mean that the
+     * request was cancelled, which counts as a refusal.
+     */
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 9002) {
-            startScanner();
+            cameraPermissionPending = false;
+
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            } else {
+                Toast.makeText(this, "Camera access is needed to scan barcodes", Toast.LENGTH_LONG).show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
